The engine tests spell out the same low-level steps again and again: a jump with a null opinion followed by a read of the open tasks, a re-arrival at a join followed by the same read, the instance-status query glued to the business-row status query, and the tiid lookup for one task of the instance. The repetition buries what each case checks and invites copies that drift apart. These steps should be written once, and the cases should read as the flow actions they exercise. No check may be dropped or weakened.

The test class drives one configured flow and, after each step, asserts on a string built by SQL. Half of the cases repeat one of two pairs. The first is FlowUtil.jump(db, ac, fc, tid, null) followed by assertEquals(expected, open(fc)). The second is fc.getFlow().getTaskMeta(tid).arrive(db, ac, fc) followed by the same open(fc) read. These pairs appear in the together, no-users, split, join and end cases. The engine step and the check of its outcome always go together, but each case writes them out in full.

Two smaller repeats sit beside these. The cancel case twice concatenates values("select flowstatus from FI_FLOW where fiid=?", id), a comma and values("select st from FEBIZ where fiid=?", id), once expecting "4,4" and once "0,0". The end case reads the same st value on its own. The jump case looks up a tiid twice with nearly identical queries, one for taskid=-1 and one for taskid=2, and they differ only in the literal.

I want a few private static helpers next to start and open, in the same style. jump(ac, fc, tid) performs the jump with a null opinion and returns open(fc). arrive(ac, fc, tid) re-arrives at the named task with the same context and returns open(fc). status(id) returns the flowstatus and st pair joined by a comma. tiid(fc, taskId) returns the tiid of that task's instance in fc's flow instance. Each helper returns the string the test already compares, so a case becomes one assertEquals per engine step, for example assertEquals("6:s:fe.c", jump(ac, fc, "8")).

I considered going further and hiding the login and start in one helper that returns both the context and the ActionContext. Several cases need ac on its own, though: cancel passes it to FlowUtil.cancel, and the join case passes it to arrive. A pair type for that would add more than it saves, so start(ac) stays. I also leave two calls alone. The jump case's FlowUtil.jump with the "go" opinion and its own _flow_notice context stays, because the helper always passes a null opinion. The ordered-task jump through a second FlowContextImpl stays because its check reads open(fc) on the original context. Routing it through the helper would make the read follow the new context, and I would rather not assume the two report the same instance id.

For tiid I build the taskid condition by concatenating the int into the SQL instead of binding it. values has so far only been called with string arguments, and the original queries carried the task id as a literal in the SQL. For -1 the query reads "taskid=-1" and for 2 it reads "taskid=2", so the text matches the original exactly. fiid is still bound from fc.getFlowInstId().

The unknown-task case keeps working. jump(ac, fc, "77") calls FlowUtil.jump first, so the UnsupportedOperationException propagates out of the helper before open is reached. The fail() after it still guards the case, and the catch block still asserts "1:s:fe.u" with open(fc). The jump and arrive helpers declare throws Exception, like start, and every test that calls them already declares the same.

The split case shows the effect well. Today it runs FlowUtil.jump to task 8, asserts "6:s:fe.c" against open(fc), kills task 6, calls arrive on task 9 and asserts "9:s:fe.b" against open(fc), which takes five lines for two checks. With the helpers it is assertEquals("6:s:fe.c", jump(ac, fc, "8")), the kill, and assertEquals("9:s:fe.b", arrive(ac, fc, "9")). The same SQL runs with the same parameters at the same moments, so the expected strings are unchanged. The comment about join 9 moves above the assertion that it explains.

The join case gains the most. It arrives at task 11 twice, and each time it checks the open tasks. The first arrival must leave "3:s:fe.a" open. The second, after the kill of task 3, must show "11:s:fe.a+fe.b". With arrive returning open(fc), both become single assertions. The manual update of FI_TASK through db.execute stays as it is, and so does its comment about closing the newer task-3 instance.

In the end case the st check becomes assertEquals("1,1", status(fc.getFlowInstId())). Before, it checked only that st is "1". Now it also checks that flowstatus is "1", which the line above already requires together with flowfinishtime not null. I keep that line because the finish-time condition is part of the check and status does not carry it. The case therefore asserts at least as much as before.

In the cancel case the two long concatenations become status(id) against "4,4" and against "0,0". The jump to task 3 becomes jump(ac, fc, "3"), and its result is not compared, just as the original compared nothing there. The opinion check, the end-action check through cancelled, the restart, the todo count, the kill and the delete-flow count query all stay untouched.

Every expected string in the file stays the same, and no assertion is removed. Only the end case asserts something extra, and that is a consequence the preceding line already establishes. OPEN, start, open, the EndAction class and the @BeforeClass rows do not change, so the setup the other tests rely on is the same.

One thing the helpers fix in place is the pairing of engine step and check. A future case that uses jump cannot forget to read the open tasks through OPEN or read them on the wrong context, because the helper reads them on the same fc it passed to the engine. If a case needs a jump with an opinion or a different context, it still calls FlowUtil.jump directly, as the jump and ordered cases do.

@@ -95,6 +95,37 @@
         return values(OPEN, fc.getFlowInstId());
     }
 
+    /**
+     * Jumps fc to task tid without an opinion and returns the open tasks that result, as open
+     * writes them.
+     */
+    private static String jump(ActionContext ac, FlowContextImpl fc, String tid) throws Exception {
+        FlowUtil.jump(db, ac, fc, tid, null);
+        return open(fc);
+    }
+
+    /**
+     * Arrives at task tid again with the same context and returns the open tasks that result.
+     */
+    private static String arrive(ActionContext ac, FlowContextImpl fc, String tid) throws Exception {
+        fc.getFlow().getTaskMeta(tid).arrive(db, ac, fc);
+        return open(fc);
+    }
+
+    /**
+     * The instance's flowstatus and its FEBIZ row's st, joined by a comma.
+     */
+    private static String status(String id) {
+        return values("select flowstatus from FI_FLOW where fiid=?", id) + "," + values("select st from FEBIZ where fiid=?", id);
+    }
+
+    /**
+     * The tiid of the task instance for taskId in fc's flow instance.
+     */
+    private static String tiid(FlowContextImpl fc, int taskId) {
+        return values("select tiid from FI_TASK where fiid=? and taskid=" + taskId, fc.getFlowInstId());
+    }
+
     @Test
     public void startRecordsTheCallerTheVariablesAndTheFirstTask() throws Exception {
         FlowContextImpl fc = start(TestSupport.login("fe.u"));
@@ -113,11 +144,11 @@
         assertEquals("1,9", values("select taskstatus || ',' || direction from FI_TASK where tiid=?", fc.getTaskInstId()));
         // The jump itself is recorded as an FI_TASK row with taskid -1 that carries the target and
         // the opinion.
-        String jump = values("select tiid from FI_TASK where fiid=? and taskid=-1", fc.getFlowInstId());
+        String jump = tiid(fc, -1);
         assertEquals("5,2,go", values("select direction || ',' || skiptotaskid || ',' || opinion from FI_TASK where tiid=?", jump));
         assertTrue(values("select owner from FI_OWNER where tiid=? order by owner", jump).contains("fe.r1,fe.r2"));
         assertEquals("2:s:fe.agent+fe.r1", open(fc));
-        String review = values("select tiid from FI_TASK where fiid=? and taskid=2", fc.getFlowInstId());
+        String review = tiid(fc, 2);
         // fc still holds the start task's instance, and the review's predecessor row points at
         // that instance rather than at the jump row.
         assertEquals("2:" + fc.getTaskInstId() + ":1", values("select taskid || ':' || prevtiid || ':' || prevtaskid from FI_TASK_PREV where tiid=?", review));
@@ -128,8 +159,7 @@
     public void togetherTasksAreOneAUserAndOrderedOnesStartOnlyTheFirst() throws Exception {
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
-        FlowUtil.jump(db, ac, fc, "3", null);
-        assertEquals("3:s:fe.a,3:s:fe.b", open(fc));
+        assertEquals("3:s:fe.a,3:s:fe.b", jump(ac, fc, "3"));
         fc = start(ac);
         // A second context on the same instance asks for fe.b and then fe.a; the ordered task
         // follows that order, not the configured one.
@@ -142,53 +172,45 @@
     public void aTaskWithNoUsersGoesToItsNoSkipTaskAndOneForTheExecutorToItsSameSkipTask() throws Exception {
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
-        FlowUtil.jump(db, ac, fc, "5", null);
-        assertEquals("6:s:fe.c", open(fc));
+        assertEquals("6:s:fe.c", jump(ac, fc, "5"));
         fc = start(ac);
         // fe.a is Same's only user, so setting it as the executor sends the flow on to task 6.
         fc.setExecutor("fe.a");
-        FlowUtil.jump(db, ac, fc, "7", null);
-        assertEquals("6:s:fe.c", open(fc));
+        assertEquals("6:s:fe.c", jump(ac, fc, "7"));
     }
 
     @Test
     public void aSplitStartsItsBranchesAndAJoinWaitsForItsTasks() throws Exception {
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
-        FlowUtil.jump(db, ac, fc, "8", null);
         // Join 9 is not open yet, because it waits for task 6, which is named in its joins column.
-        assertEquals("6:s:fe.c", open(fc));
+        assertEquals("6:s:fe.c", jump(ac, fc, "8"));
         FlowUtil.kill(db, fc.getFlowInstId(), 6);
         // After task 6 is killed, arriving at the join again starts it.
-        fc.getFlow().getTaskMeta("9").arrive(db, ac, fc);
-        assertEquals("9:s:fe.b", open(fc));
+        assertEquals("9:s:fe.b", arrive(ac, fc, "9"));
     }
 
     @Test
     public void aJoinWaitsForEveryParallelInstanceAndTheirOwnersAreTheTaskOwners() throws Exception {
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
-        FlowUtil.jump(db, ac, fc, "10", null);
-        assertEquals("3:s:fe.a,3:s:fe.b", open(fc));
+        assertEquals("3:s:fe.a,3:s:fe.b", jump(ac, fc, "10"));
         // Closes the newer task-3 instance, fe.b's, by hand; the one open instance left still
         // holds the join back.
         db.execute("update FI_TASK set taskstatus=1 where tiid=(select max(tiid) from FI_TASK where fiid=? and taskid=3)", fc.getFlowInstId(), 12);
-        fc.getFlow().getTaskMeta("11").arrive(db, ac, fc);
-        assertEquals("3:s:fe.a", open(fc));
+        assertEquals("3:s:fe.a", arrive(ac, fc, "11"));
         FlowUtil.kill(db, fc.getFlowInstId(), 3);
-        fc.getFlow().getTaskMeta("11").arrive(db, ac, fc);
         // The owners of both task-3 instances, including the one closed by hand.
-        assertEquals("11:s:fe.a+fe.b", open(fc));
+        assertEquals("11:s:fe.a+fe.b", arrive(ac, fc, "11"));
     }
 
     @Test
     public void theEndFinishesTheInstanceAndItsBusinessRow() throws Exception {
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
-        FlowUtil.jump(db, ac, fc, "999", null);
-        assertEquals("", open(fc));
+        assertEquals("", jump(ac, fc, "999"));
         assertEquals("1", values("select flowstatus from FI_FLOW where fiid=? and flowfinishtime is not null", fc.getFlowInstId()));
-        assertEquals("1", values("select st from FEBIZ where fiid=?", fc.getFlowInstId()));
+        assertEquals("1,1", status(fc.getFlowInstId()));
         // Cancelling an ended instance still calls the end action, with finished true.
         FlowUtil.cancel(db, ac, "fe", "fe.f", fc.getFlowInstId(), "late");
         assertEquals(fc.getFlowInstId() + ":true", cancelled);
@@ -199,16 +221,16 @@
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
         String id = fc.getFlowInstId();
-        FlowUtil.jump(db, ac, fc, "3", null);
+        jump(ac, fc, "3");
         FlowUtil.cancel(db, ac, "fe", "fe.f", id, "stop");
-        assertEquals("4,4", values("select flowstatus from FI_FLOW where fiid=?", id) + "," + values("select st from FEBIZ where fiid=?", id));
+        assertEquals("4,4", status(id));
         assertEquals("stop,stop", values("select opinion from FI_TASK where fiid=? and taskid=3", id));
         assertEquals(id + ":false", cancelled);
         String restarted = FlowUtil.restart(db, TestSupport.login("fe.a"), fc.getFlow(), id);
         // The restart gives a fresh, unstarted start task owned by the restarting user fe.a rather
         // than the original caller.
         assertEquals("1:-:fe.a", open(fc));
-        assertEquals("0,0", values("select flowstatus from FI_FLOW where fiid=?", id) + "," + values("select st from FEBIZ where fiid=?", id));
+        assertEquals("0,0", status(id));
         assertEquals("1", values("select count(*) from FI_TASK where fiid=? and taskid=1 and islast=1", id));
         assertEquals(1, FlowUtil.getTodoTasks(db, id).size());
         FlowUtil.kill(db, id, 1);
@@ -224,7 +246,7 @@
         ActionContext ac = TestSupport.login("fe.u");
         FlowContextImpl fc = start(ac);
         try {
-            FlowUtil.jump(db, ac, fc, "77", null);
+            jump(ac, fc, "77");
             fail();
         } catch (UnsupportedOperationException e) {
             // The unknown task throws, and the start task stays open and unchanged.
